When a forgotten-password request fails, the user is left with nothing to do next. A general or unknown failure closes the screen once its popup is done with and is never tracked. Exceptions show only a message, and an unregistered address gets a popup with no way on.

Any failure that is not about the address should keep the form open, be tracked, and let the user resend to the same address from the popup. An unregistered address should offer the email retrieval screen. Addresses the service rejects should be marked in red like locally invalid ones. No follow-up popup should appear on a closing screen.

The outcomes of a reset request fall into three groups: the request succeeded, the service objected to the address, or the request was not properly answered. The present finishProgress does not follow those groups. It separates a generic exception from a ServiceException although both end in the same text and the same tracking call, and it treats a GENERAL_FAILURE status quite differently from either, although for the user it is the same event.

The difference matters most in that last case. For GENERAL_FAILURE and UNKNOWN the code calls showResultDialog with true, which hands this activity to showPopupWithIntent as its fifth argument. The parameter is named shouldFinishActivity, so the screen goes away after the popup. The user loses the form and the typed address because the service had a bad moment, which is exactly when a second try is likely to work. Those two statuses also make no tracking call, so they are missing from the figures that the exception branches feed.

The exception branches call showPopup with the generic title and the general error text, and offer no action of their own. The same goes for the case where result is null because the service was not bound when the task ran. That one is the most recoverable of all, since binding may well complete a moment later, yet nothing in the popup suggests trying again.

The address group has a gap too. EMAIL_NOT_REGISTERED shares a branch with EMPTY_EMAIL and INVALID_FIELDS and shows the service's message, nothing more. Somebody whose address is unknown has probably registered with another one, and this screen already has a link that opens RetrieveEmailActivity for that purpose. The popup is the moment when that link is useful, so the offer belongs there. I move the body of the link's listener into openRetrieveEmail and let both use it, keeping finish() ahead of startActivityForResult and the request code at 1.

For the unanswered group I fold the exceptions, the null result and the two failure statuses into one method, reportRequestFailure. It picks the message, tracks it and offers the retry. The choice of message is the rule already applied to GENERAL_FAILURE: a null or empty service message becomes the general error text. The exception path passes null and so gets the text it shows today. I keep the titles apart, the generic title for exceptions and "Error" for statuses, because nothing about a retry calls for changing them.

The condition becomes exception, serviceException or a null result. That covers the same cases as the two present branches together, because the old first test only left out a service exception in order to log it in the second branch. I keep the TestLog call inside the merged branch under its own check, so a ServiceException is still logged and a generic exception still is not.

The existing popup helper is the obvious thing to reuse, but it does not fit. The call here passes null as the fourth argument, and the name suggests an intent goes there. That might serve for opening another screen, but a retry has to run code in this activity, not start a new one. Relaunching the screen through an intent would lose the address and still need another tap. A platform AlertDialog takes a click listener directly, so I build one small follow-up dialog and give it a label and an action. It will probably look a little plainer than the app's other popups, and I accept that rather than widen a shared helper for one screen.

The retry sends the address the failed task carried, not whatever the field holds at that time. With a modal dialog these are the same in practice, but tying the retry to the failed request makes the meaning plain and skips validation that has already passed. That is why the guarded start of a task moves out of submitForgottenPassword into startReset, which both paths call. The rule that a task is replaced only when it is missing or FINISHED stays in a single place.

That guard needs a moment's thought, because a refused retry would be a button that silently does nothing. AsyncTask sets its status to FINISHED only after onPostExecute returns, and finishProgress is presumably called from there. A tap on the dialog arrives as a later message on the UI thread, so by then the status has changed and the retry goes through. Calling startReset straight from finishProgress would be refused, so an automatic silent retry would not work in this form, and I would not want one without the user's consent anyway.

Take an UNKNOWN status with an empty message. At present the message becomes the general error text, nothing is tracked, and showResultDialog receives true, so the screen is lined up to close. With the new lines the same text is chosen, then tracked, then shown under "Error" with "Try again" and the platform's cancel label. Choosing the first starts a new task with the same address; choosing the second leaves the form as it was.

Now take a well-formed address for which the service answers EMAIL_NOT_REGISTERED. Today the message is tracked and shown with false, so the user stays on a field that looks perfectly fine. Afterwards the message is tracked the same way, the field gets edit_text_red_border, and the dialog offers "Retrieve email" beside cancel. EMPTY_EMAIL and INVALID_FIELDS get the red border too but keep their present popup, because correcting the field is the only sensible step there. It is the same drawable used for an address that fails the local check, so one sign means one thing on this form.

A request can outlast the screen if the user leaves while it runs. Showing an AlertDialog on an activity that is finishing can fail with a bad window token, so the follow-up dialog returns early when isFinishing() is true. The failure has been tracked by then, so only the popup is dropped. A screen rebuilt by a configuration change is a different matter: isFinishing() does not report it, and I leave that alone here.

The new button labels are literals held in constants. This screen already passes "Error" and "Reset password" as literal titles, so it is in keeping, and the cancel label comes from the platform's own resources. Success is untouched: it is still tracked as a section and still passes true, so the screen closes once the user has been told. Other code opens this activity only by an intent naming its class, and nothing about that changes.

A test should pin down the grouping rather than the wording. A generic exception, a ServiceException, a null result, GENERAL_FAILURE and UNKNOWN should each track one failure, leave the activity open and offer a retry that requests the same address. EMAIL_NOT_REGISTERED should lead to RetrieveEmailActivity when accepted and leave the form open when cancelled. EMPTY_EMAIL and INVALID_FIELDS should mark the field without offering either action, and a failure arriving on a finishing activity should show no follow-up dialog.

@@ -3,14 +3,17 @@
  * credentialsService on a ProgressDialogTask. The reset button is enabled only while the field is
  * non-empty. The field is prefilled from the stored username when the launching intent's
  * isEmailAlreadyRegistered flag is true. submitForgottenPassword validates the address and keeps
- * at most one task unfinished at a time; finishProgress maps each exception or result status to a
- * tracking call and a popup built by showResultDialog. A listener attached to the
- * forgottenPassword view finishes this screen and opens RetrieveEmailActivity.
+ * at most one task unfinished at a time; finishProgress tracks every outcome and shows a popup for
+ * it. A request that was not properly answered can be sent again from its popup, and an address
+ * that is not registered leads on to RetrieveEmailActivity. A listener attached to the
+ * forgottenPassword view also finishes this screen and opens RetrieveEmailActivity.
  */
 package com.lantenex.android.britishgas.credentials;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -36,6 +39,12 @@
 import com.lantenex.android.britishgas.util.Validators;
 
 public class ResetPasswordActivity extends UserCredentialsBaseActivity {
+
+	/**
+	 * Labels of the actions offered when a request fails.
+	 */
+	private static final String RETRY_LABEL = "Try again";
+	private static final String RETRIEVE_EMAIL_LABEL = "Retrieve email";
 
 	/**
 	 * Used only when logging a ServiceException through TestLog.
@@ -115,9 +124,7 @@
 			
 			@Override
 			public void onClick(View v) {				
-				finish();
-				Intent intent = new Intent(ResetPasswordActivity.this, RetrieveEmailActivity.class);
-				startActivityForResult(intent, 1);	
+				openRetrieveEmail();
 			}
 		});
 		
@@ -161,12 +168,7 @@
 		String email = emailField.getText().toString();
 
 		if (Validators.isValidEmail(email)) {
-			// Taps are ignored while a task is PENDING or RUNNING; only a missing or FINISHED task
-			// is replaced.
-			if (resetTask == null || resetTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-				resetTask = new ResetPasswordTask(this, email, getString(R.string.credentials_reset_pw_progress));
-				resetTask.execute();
-			}
+			startReset(email);
 		} else {
 			String errorTitle = getString(R.string.credentials_reset_pw_error_dialog_title);
 			String msg = getString(R.string.credentials_reset_pw_email_invalid);
@@ -175,6 +177,28 @@
 			emailField.setBackgroundResource(R.drawable.edit_text_red_border);
 			PopupDialogs.showPopupWithClose(errorTitle, this, msg);
 		}
+	}
+
+	/**
+	 * Sends a request for an address that has already been validated. Used by the reset button and
+	 * by the retry offered after a failure.
+	 */
+	private void startReset(final String email) {
+		// Calls are ignored while a task is PENDING or RUNNING; only a missing or FINISHED task
+		// is replaced.
+		if (resetTask == null || resetTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+			resetTask = new ResetPasswordTask(this, email, getString(R.string.credentials_reset_pw_progress));
+			resetTask.execute();
+		}
+	}
+
+	/**
+	 * Leaves this screen for the one that helps the user find the registered address.
+	 */
+	private void openRetrieveEmail() {
+		finish();
+		Intent intent = new Intent(ResetPasswordActivity.this, RetrieveEmailActivity.class);
+		startActivityForResult(intent, 1);
 	}
 
 	/**
@@ -217,34 +241,52 @@
 			return null;
 		}
 
+		private void trackFailure(final String message) {
+			OmnitureTracker.trackDetailed(context, getString(R.string.forgotton_password), getString(R.string.forgotten_details_area), message);
+		}
+
+		/**
+		 * Tracks a request that was not properly answered and offers to send it again. A null or
+		 * empty service message is replaced with the general error text.
+		 */
+		private void reportRequestFailure(final String title, final String serviceMessage) {
+			String message = serviceMessage;
+			if (message == null || message.length() == 0) {
+				message = getString(R.string.credentials_reset_pw_general_error);
+			}
+			trackFailure(message);
+			showRetryDialog(title, message, email);
+		}
+
 		@Override
 		protected void finishProgress(Void ignored) {
 			super.finishProgress(ignored);
 
-			// Checks run in this order: a generic exception, or a null result with no service
-			// exception (for example an unbound service), gives the general error. A
-			// ServiceException is logged and then gets the same message. Only after both does the
-			// status switch run, with a non-null result.
-			if (exception != null || (serviceException == null && result == null)) {
-				String errorMessage = getResources().getString(R.string.credentials_reset_pw_general_error);
-				OmnitureTracker.trackDetailed(context, getString(R.string.forgotton_password), getString(R.string.forgotten_details_area), errorMessage);
-				PopupDialogs.showPopup(getString(R.string.popup_error_title_generic), ResetPasswordActivity.this, errorMessage);
-				
-			} else if (serviceException != null) {
-				TestLog.error(TAG, "Failed to Retrieve password", serviceException);
-				String errorMessage = getResources().getString(R.string.credentials_reset_pw_general_error);
-				OmnitureTracker.trackDetailed(context, getString(R.string.forgotton_password), getString(R.string.forgotten_details_area), errorMessage);
-				PopupDialogs.showPopup(getString(R.string.popup_error_title_generic), ResetPasswordActivity.this, errorMessage);
+			// An exception of either kind, or a null result (for example an unbound service),
+			// means there is no answer to look at, so the general error is shown with a retry.
+			// The status switch runs only with a non-null result.
+			if (exception != null || serviceException != null || result == null) {
+				if (serviceException != null) {
+					TestLog.error(TAG, "Failed to Retrieve password", serviceException);
+				}
+				reportRequestFailure(getString(R.string.popup_error_title_generic), null);
 
 			} else {
 				switch (result.getStatus()) {
 
-				// These validation failures show the service message, and the popup is built with
-				// the finish flag set to false.
+				// The user may have registered with another address, so the popup offers to look
+				// it up. The field gets the same red border as a locally invalid address.
 				case EMAIL_NOT_REGISTERED:
+					trackFailure(result.getMessage());
+					emailField.setBackgroundResource(R.drawable.edit_text_red_border);
+					showNotRegisteredDialog("Error", result.getMessage());
+					break;
+				// These can only be put right in the field, so it is marked and the popup is built
+				// with the finish flag set to false.
 				case EMPTY_EMAIL:
 				case INVALID_FIELDS:
-					OmnitureTracker.trackDetailed(ResetPasswordActivity.this, getString(R.string.forgotton_password), getString(R.string.forgotten_details_area), result.getMessage());
+					trackFailure(result.getMessage());
+					emailField.setBackgroundResource(R.drawable.edit_text_red_border);
 					showResultDialog("Error", result.getMessage(), false);
 
 					break;
@@ -256,13 +298,8 @@
 					break;
 				case GENERAL_FAILURE:
 				case UNKNOWN:
-					// A null or empty service message is replaced with the general error text; for
-					// example, an UNKNOWN status with an empty message shows that fallback.
-					String message = result.getMessage();
-					if (message == null || message.length() == 0) {
-						message = getString(R.string.credentials_reset_pw_general_error);
-					}
-					showResultDialog("Error", message, true);
+					// Nothing is wrong with the address, so the form stays open for another try.
+					reportRequestFailure("Error", result.getMessage());
 					break;
 				}
 			}
@@ -278,4 +315,47 @@
 		PopupDialogs.showPopupWithIntent(title, ResetPasswordActivity.this, message, null, shouldFinishActivity ? this : null, false);
 	}
 
+	/**
+	 * Shows a failure and offers to send the request again for the same address.
+	 */
+	private void showRetryDialog(final String title, final String message, final String email) {
+		showFollowUpDialog(title, message, RETRY_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startReset(email);
+			}
+		});
+	}
+
+	/**
+	 * Shows that the address is not registered and offers to look up the right one.
+	 */
+	private void showNotRegisteredDialog(final String title, final String message) {
+		showFollowUpDialog(title, message, RETRIEVE_EMAIL_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openRetrieveEmail();
+			}
+		});
+	}
+
+	/**
+	 * Shows a message with one action beside a cancel button. Cancelling leaves the form open with
+	 * the address still in it.
+	 */
+	private void showFollowUpDialog(final String title, final String message, final String actionLabel,
+			final DialogInterface.OnClickListener action) {
+		// A request can outlast the screen, and a closing screen cannot hold a dialog.
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(actionLabel, action);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 }
